Calling setFooterLoading on the load-more footer has no visible effect. The footer view is built from the default layout in the constructor, and changing the layout id afterwards only updates a field. getContainer keeps returning the view built from the default layout, so a custom footer layout can never be used. Supplying a layout should rebuild the footer from that layout, and the new view should keep showing whatever loading or failure state was already set, including the tap-to-retry behaviour. Setting the same layout again should not rebuild the view.

The constructor inflates `footerLoading` right away, while that field still holds `R.layout.view_footer_loading`. It stores the result in the final `rootView` and looks up `mContainer`, `tvLoadException` and `progressBar` from it. `setFooterLoading` only assigns the field. Nothing reads `footerLoading` after construction, and `rootView` is final, so no code path ever uses a new layout id. The setter is part of the `LoadingFooter` interface and is advertised as a way to customise the footer, but today it does nothing.

Here is a concrete case. A caller constructs the footer, which is how both recycler views create it, and then calls `setFooterLoading(R.layout.my_footer)`. Today `footerLoading` becomes the new id, but `getContainer()` still returns the view inflated from `view_footer_loading`, and `setLoadingState(false)` writes "加载失败,点击加载." into the default layout's text view. After the fix, the same call inflates `my_footer`. `getContainer()` then returns that view, and the next `setLoadingState(false)` updates the text view found in it.

One other way to fix this would be to delay inflation until `getContainer()` is first called, so that a layout set earlier wins. That would make `setLoadingState` unsafe before `getContainer()`, because the view fields would still be null. It would also change when the view comes into existence for both existing callers. I would rather keep eager inflation in the constructor, so current behaviour stays the same, and rebuild the view when the layout actually changes. For that I need the `Context` after construction. I keep it in a new `mContext` field, make `rootView` non-final, and move the inflate-and-find code into a private helper. The constructor and the setter both call that helper, so the view lookups exist in only one place.

Rebuilding the view loses anything that was applied to the old one. That includes the text and progress-bar visibility set by `setLoadingState`, and the click listener that makes the failure text tappable. If the footer was showing the failure state when the layout changed, the fresh view would show the layout's default text with no click listener, and the user could not retry. So I record the last state passed to `setLoadingState` and apply it again to the new view.

I keep that state in a nullable `Boolean`. Null means the state was never set, and in that case I leave the new layout's defaults alone. Picking a fixed default such as "loading" would make the rebuilt view look different from a freshly constructed one, which never has a state applied. The body that switches text, visibility and listener moves unchanged into a private method. `setLoadingState` first records the flag and then calls that method, so what a caller sees from `setLoadingState` stays exactly the same.

When the id passed to `setFooterLoading` equals the current one, the method returns early. Without this, setting the default layout again would throw away a perfectly good view and hand out a new instance from `getContainer()` for no reason. That matters because an adapter probably holds on to the container it was given.

Replacing the view has one limit. Anything that already received the old container from `getContainer()` keeps showing the old view. The recycler views probably fetch the container once, when they set up their adapter footer. A custom layout should therefore be set before that happens. The code cannot swap a view that is already attached to someone else's hierarchy, and I note this next to the setter. A custom layout is also expected to provide the same ids (`tvLoadException`, `progressBar`, `ll_header_content`). That follows from the existing lookups, and I do not add defensive handling for layouts that lack them.

The reload listener needs no change. It is held by the footer object rather than the view, and `onClick` reads it at tap time. A restored failure state registers `this` as the click listener on the new text view, so taps still reach the same `OnReloadListener`.

A test should check four things. First, after `setFooterLoading` with a different id, `getContainer()` returns a different view inflated from that layout. Second, after `setLoadingState(false)` followed by a layout change, the new text view shows the failure text and a click on it calls `onReload`. Third, after `setLoadingState(true)` followed by a layout change, the progress bar is visible and the text is not clickable. Fourth, calling `setFooterLoading` with the current id leaves `getContainer()` returning the same instance.

@@ -18,18 +18,27 @@
 
 public class MLoadingFooter implements LoadingFooter,View.OnClickListener
 {
-    private final View rootView;
+    private final Context mContext;
+    private View rootView;
     private LinearLayout mContainer;
     private TextView tvLoadException;
     private ProgressBar progressBar;
     private OnReloadListener reloadListener;
     private int footerLoading = R.layout.view_footer_loading;
+    //最后一次设置的加载状态,null表示尚未设置
+    private Boolean currentLoadState;
 
 
     public MLoadingFooter(Context context)
     {
+        mContext = context;
         //设置根布局
-        rootView = LayoutInflater.from(context).inflate(footerLoading,new LinearLayout(context), false);
+        inflateFooter();
+    }
+
+    private void inflateFooter()
+    {
+        rootView = LayoutInflater.from(mContext).inflate(footerLoading,new LinearLayout(mContext), false);
         mContainer = (LinearLayout) rootView.findViewById(R.id.ll_header_content);
         tvLoadException = (TextView) rootView.findViewById(R.id.tvLoadException);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -44,7 +53,19 @@
     @Override
     public void setFooterLoading(int footerLoading)
     {
+        if(this.footerLoading == footerLoading)
+        {
+            return;
+        }
         this.footerLoading = footerLoading;
+        // Rebuild the footer from the new layout so the change takes effect. Views already
+        // handed out by getContainer keep the old layout, so set the layout before using it.
+        inflateFooter();
+        // Carry the state shown by the previous view over to the new one.
+        if(currentLoadState != null)
+        {
+            applyLoadingState(currentLoadState);
+        }
     }
 
     @Override
@@ -55,6 +76,12 @@
 
     @Override
     public void setLoadingState(boolean loadState)
+    {
+        currentLoadState = loadState;
+        applyLoadingState(loadState);
+    }
+
+    private void applyLoadingState(boolean loadState)
     {
         if(loadState) {
             //可见
